A download started through DownloadTask cannot be stopped. Once it is handed to an executor it runs to the end, writes the whole file and reports onCompleted, even when the user has already backed out of the font they asked for. The listener interface already has an onCanceled callback, but the task never calls it. Callers need a way to ask a running or queued download to stop from another thread. The task should then leave no part file and nothing under the target name, and report the outcome through onCanceled rather than onCompleted or onFailed.

Today run() is a single straight path. It calls onStarted, opens the connection, checks for HTTP_OK, then copies the body into a ".part" file in 8192-byte chunks, reporting onProgress after each one. When the stream ends it renames the part file onto the target and calls onCompleted. Every other exit is onFailed with HTTP, FILE or NETWORK. Nothing outside the task can affect any of this. The object keeps no state besides info and listener, so once the executor picks it up, the only ways out are success or an error.

The listener contract already expects more than that. DownloadListener declares onCanceled(DownloadTask, DownloadInfo), and the font dispatcher that receives these callbacks also has an onPaused. Tasks are created as new DownloadTask(info, dispatcher) and passed to executor.execute, so the caller holds the task object but not the thread it runs on. The natural handle for stopping is therefore a method on the task itself.

I considered relying on Thread.interrupt. The caller doesn't own the executor's thread, and a blocking read on an HttpURLConnection stream doesn't respond to interrupts anyway, so that is no good. I also considered having cancel() disconnect the connection to break a blocked read. The connection is a local in run(), and turning it into a shared field that two threads touch brings its own ordering problems. A volatile boolean set by cancel() and polled by run() is simple and visible across threads. It only needs checking at the points where run() makes a decision. Pausing and resuming would need range requests and partial-file reuse, which is a separate feature, so I'm leaving it out.

The flag gets checked in four places. The first is right after onStarted. If cancel() came before the executor ran the task, we report onCanceled and return before opening any connection. The try block has not been entered there, so the finally block does not run. The second is the copy loop, whose condition becomes !canceled && read > 0. The flag is tested before each read, so a cancel that arrives while a chunk is being read takes effect once that chunk has been written and reported through onProgress. A read that is already blocked still has to return first, and the cancel() documentation says so.

The third check follows the try-with-resources block, before the rename. By that point the output stream is closed, so deleting the part file is safe. If the flag is set, we delete the part, call onCanceled and return without renaming. This keeps the class's promise that nothing half-written ever appears under the target name. It also means that a cancel arriving after the last chunk but before this check still counts as a cancel, even though all the bytes are on disk. That seems right, because the caller said it no longer wants the file. A cancel that lands after this check is too late, and the download completes normally.

The fourth place is the IOException handler. The part file is already deleted there. If the flag is set by then, the caller asked to stop, so reporting onCanceled describes what happened better than a NETWORK failure. Without the flag, the handler behaves exactly as it does now. The non-OK response and the mkdirs failure still report HTTP and FILE as before, because those returns come before the loop and I'm leaving them alone.

An example with a 20000-byte body, assuming each read fills the buffer: the reads return 8192, 8192 and 3616. Today a cancel request has nowhere to go, so downloadedSize reaches 20000, the part is renamed and onCompleted fires. With the change, if cancel() is called while the first chunk is being processed, onProgress fires with downloadedSize 8192. The loop then sees the flag before the second read and stops. The part file is deleted, no target file appears, and onCanceled receives info with downloadedSize still 8192. If cancel() is called before run() starts, the listener sees only onStarted and then onCanceled, with totalSize left at whatever it was beforehand.

The header comment lists the callback sequence and must now mention onCanceled. The loop comment must say that the loop also stops on cancellation, and the catch comment must describe the new branch. I'm also adding isCanceled() alongside cancel(), so the dispatcher can tell a task it already cancelled from a live one without keeping its own bookkeeping. Both are new public methods. The constructor and run() keep their signatures, so the existing construction and execute call compile unchanged.

Tests should cover the following. Cancelling before run() produces onStarted then onCanceled, with no onFailed and no connection opened. Cancelling from inside onProgress after the first chunk produces exactly one onProgress, then onCanceled, with no target file and no ".part" file left. Cancelling from an onProgress callback on the last chunk still ends in onCanceled with no target file. A task that is never cancelled reports onCompleted exactly as today. A network failure without a cancel still reports NETWORK.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP download on the calling thread and reports it to a DownloadListener: onStarted,
- * then onProgress after each chunk, then onCompleted or onFailed with an ErrorCodes value.
+ * then onProgress after each chunk, then onCompleted, onFailed with an ErrorCodes value, or
+ * onCanceled once cancel() has been called from another thread.
  * DownloadInfo's sizes are set before each callback, so listeners read current progress from it.
  */
 package com.chartboost.heliumsdk.impl;
@@ -20,15 +21,35 @@
 public class DownloadTask implements Runnable {
     private final DownloadInfo info;
     private final DownloadListener listener;
+    private volatile boolean canceled;
 
     public DownloadTask(DownloadInfo info, DownloadListener listener) {
         this.info = info;
         this.listener = listener;
     }
 
+    /**
+     * Asks the download to stop. It may be called from any thread; the running task notices it
+     * before connecting, between chunks and before the final rename, deletes its part file and
+     * reports onCanceled instead of onCompleted or onFailed. A read that is already blocked
+     * finishes first. Calling it after the task has completed or failed has no effect.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     @Override
     public void run() {
         listener.onStarted(info);
+        if (canceled) {
+            // Canceled before any connection was opened; no part file exists yet.
+            listener.onCanceled(this, info);
+            return;
+        }
         File target = new File(info.getFilePath());
         File part = new File(target.getPath() + ".part");
         HttpURLConnection connection = null;
@@ -52,14 +73,21 @@
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int n;
-                // The loop stops when read returns -1 at end of stream; downloadedSize is a
-                // running total of bytes written.
-                while ((n = in.read(buffer)) > 0) {
+                // The loop stops when read returns -1 at end of stream, or before the next read
+                // once cancel() has been called; downloadedSize is a running total of bytes written.
+                while (!canceled && (n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                     done += n;
                     info.setDownloadedSize(done);
                     listener.onProgress(info);
                 }
+            }
+            // A cancel seen here wins even if every byte arrived: the part file is deleted and
+            // nothing is written under the target name.
+            if (canceled) {
+                part.delete();
+                listener.onCanceled(this, info);
+                return;
             }
             // Only a fully written part file is renamed; when the rename fails the part is
             // deleted, so nothing is left behind.
@@ -71,9 +99,14 @@
             listener.onCompleted(this, info);
         } catch (IOException e) {
             // Any IOException from connecting, reading or writing the part file is reported as
-            // NETWORK, after the partial file is removed.
+            // NETWORK, after the partial file is removed; if cancel() was called by then, it is
+            // reported as onCanceled instead.
             part.delete();
-            listener.onFailed(this, info, ErrorCodes.NETWORK);
+            if (canceled) {
+                listener.onCanceled(this, info);
+            } else {
+                listener.onFailed(this, info, ErrorCodes.NETWORK);
+            }
         } finally {
             // Runs on every path, the early returns included.
             if (connection != null) {
